The ad tests check the reward flow in depth, but the other formats get much shallower coverage. An interstitial show checks only its end callback. It does not check that the engine mutes and restores music, receives revenue with the right placement, or has the next interstitial ready. Hiding the banner checks only the callback, and hiding the MREC is never exercised. Nothing pins down the state before initialisation or what happens over two rewards in a row. The debug screen's banner toggle is only ever switched on. These flows should be covered as thoroughly as the reward flow, so that regressions in them fail a test.

The test class drives ad flows through GameService with the applovin_max platform and reads back what the engine received through engine(name) and Engine.calls(name). The reward test is the careful one. It checks that music is muted and restored, that the reward name reaches endShowRewardAdCallback, and that the revenue JSON carries AdType "REWARDED" and the placement. It also checks that the ad_shown event goes out and that a new reward is ready straight after.

The interstitial test asserts far less. It shows "level_end" and checks only that endShowInterstitialAdCallback got an empty string, that getLoadTime("INTER") is non-negative and that getLastError("INTER") is empty. An interstitial goes through the same full-screen path as a reward: music off, revenue, ad event, reload. None of that is checked, so an interstitial could show without reporting revenue, or without reloading, and the test would still pass.

I want the interstitial test to carry the same checks as the reward test. It should assert that turnMusicOffCallback and updateMusicSettingCallback were called and that the revenue JSON has Placement "level_end". The AdType should be "INTER", the label the file already uses for this format in getLoadTime and getLastError, and sendAdEventToCPP's first argument should be "ad_shown". After the show, hasInterstitial() should be true again, which mirrors the reward test's "loads the next one". Because the revenue parse throws a checked JSON exception, the interstitial test now declares throws Exception, like the reward test.

That means parsing the revenue string in two places, and three once I add a second-reward test. I'll move the expression new JSONObject((String) engine("sendAdRevenueEventToCPP")[0]) into a small private helper next to initAd, called lastRevenue(). The reward test keeps its local revenue variable and its assertions and only takes the value from the helper, so none of its checks loosen. A helper keeps the cast and the index in one place. It belongs in this class rather than in GameTestBase, because only the ad tests read revenue.

The banner test switches the banner on, checks the views, then hides it and checks only that onBannerDisplayedCallback received false. It never asks whether the service still thinks the banner is visible, or whether the bkg view went away. After hiding, I'll assert that isBannerVisible() is false and that R.id.bannerBkg is no longer View.VISIBLE. I check "not VISIBLE" rather than GONE or INVISIBLE on purpose, since either is a correct way to hide it and the test should not choose for the implementation.

The MREC part shows it and then deletes it, so the hide path that sends false to onMrecDisplayedCallback is never exercised. Before deleteMrec I'll assert that hasMrec() is true, then call setVisibleMrec(false, "pause") and expect new Object[]{false} on onMrecDisplayedCallback. The true-before-delete check also gives the existing assertFalse(service.hasMrec()) meaning. Without it, that assertion would pass even if an MREC had never been available. The deleteMrec comment stays true as written.

For the state before initialisation, the reward test opens with a single assertFalse(service.hasReward()). I'll add a separate test covering every format: haveAd(), hasReward(), hasInterstitial(), hasBanner() and hasMrec() are all false, and isBannerVisible() is false. After initAd(), reward, interstitial and banner are all available, but no endShowInterstitialAdCallback has been sent, because loading alone must not count as a show. That last check uses Engine.calls(...).isEmpty(), the same way the app-open test already uses it. I leave the reward test's own pre-init assertion in place rather than folding it into the new test, since dropping it would remove a check.

Two rewards in a row are the case most likely to break if the reload after a show is not wired correctly. The first test only proves that hasReward() is true after one show, not that a second show really plays. The new test shows "bonus"/"shop", idles, shows "coins"/"daily", idles, and expects Engine.calls("endShowRewardAdCallback") to have two entries. The latest callback should carry "coins" and the latest revenue Placement should be "daily", and a third reward should already be loaded. This relies on engine(name) returning the most recent call's arguments. That is probably how the base class resolves it, given that the banner test reads true and then false from the same callback name, but it still has to be checked against GameTestBase.

Here is what that test pins down with concrete values. Under the present tests, a second showReward that silently did nothing would go unnoticed: only one endShowRewardAdCallback would be recorded, with ["bonus"], and nothing would fail. Under the new test, Engine.calls("endShowRewardAdCallback").size() must equal 2, engine("endShowRewardAdCallback") must be ["coins"], and lastRevenue().getString("Placement") must be "daily". If the revenue of the first show were reported twice, Placement would read "shop" and the test would fail.

The interstitial case works the same way. Today, an interstitial that sent endShowInterstitialAdCallback [""] but no revenue event would pass. With the new lines, engine("sendAdRevenueEventToCPP") must exist and its JSON must read AdType "INTER", Placement "level_end". An interstitial that reports the wrong placement, for example an empty one, now fails.

The debug screen test clicks child 3, the banner toggle, once and checks true. A toggle that only ever turns on is a likely bug, so I'll click child 3 again, idle, and expect new Object[]{false} on onBannerDisplayedCallback and isBannerVisible() false. The existing comment about child 0 and child 3 stays accurate, because I don't touch any other child index.

Some things I deliberately leave alone. The app-open test already pins what matters for an unconfigured format. The consent test already follows each toggle through AppLovinPrivacySettings. I don't add assertions on the exact visibility constant of the hidden placeholder or on ad event names other than "ad_shown", because the file gives no evidence for them.

Every existing assertion stays as it is. The only change to the reward test is where the revenue JSONObject comes from, and the assertions on it are identical. No production code or test base changes: the new checks call only service methods, Engine.calls, engine, idle, activity and the R ids that the file already uses, plus the helper. JSONObject and the assertion imports are already present, so no new import is needed.

@@ -36,6 +36,11 @@
 		idle();
 	}
 
+	/** Parses the JSON string that the latest revenue event sent to the engine as its first argument. */
+	private JSONObject lastRevenue() throws Exception {
+		return new JSONObject((String) engine("sendAdRevenueEventToCPP")[0]);
+	}
+
 	@Test
 	public void aRewardAdPlaysAndTheEngineGetsTheBonusAndTheRevenue() throws Exception {
 		// No reward is available before initialisation.
@@ -54,7 +59,7 @@
 		assertNotNull(engine("updateMusicSettingCallback"));
 		// The revenue arrives as a JSON string in the first argument. Its Placement is the second
 		// showReward argument.
-		JSONObject revenue = new JSONObject((String) engine("sendAdRevenueEventToCPP")[0]);
+		JSONObject revenue = lastRevenue();
 		assertEquals("REWARDED", revenue.getString("AdType"));
 		assertEquals("shop", revenue.getString("Placement"));
 		assertEquals("ad_shown", engine("sendAdEventToCPP")[0]);
@@ -63,13 +68,54 @@
 	}
 
 	@Test
-	public void anInterstitialEndsInItsCallback() {
+	public void nothingIsAvailableBeforeInitialisation() {
+		// Before init no format is loaded and no banner is shown.
+		assertFalse(service.haveAd());
+		assertFalse(service.hasReward());
+		assertFalse(service.hasInterstitial());
+		assertFalse(service.hasBanner());
+		assertFalse(service.hasMrec());
+		assertFalse(service.isBannerVisible());
+		initAd();
+		assertTrue(service.hasReward());
+		assertTrue(service.hasInterstitial());
+		assertTrue(service.hasBanner());
+		// Loading alone is not a show, so the engine hears no end callback.
+		assertTrue(Engine.calls("endShowInterstitialAdCallback").isEmpty());
+	}
+
+	@Test
+	public void twoRewardsInARowBothReachTheEngine() throws Exception {
+		initAd();
+		service.showReward("bonus", "shop");
+		idle();
+		service.showReward("coins", "daily");
+		idle();
+		// Each show ends in its own callback, and the latest one carries the second reward name
+		// and placement.
+		assertEquals(2, Engine.calls("endShowRewardAdCallback").size());
+		assertArrayEquals(new Object[]{"coins"}, engine("endShowRewardAdCallback"));
+		assertEquals("daily", lastRevenue().getString("Placement"));
+		assertTrue("loads the next one", service.hasReward());
+	}
+
+	@Test
+	public void anInterstitialEndsInItsCallback() throws Exception {
 		initAd();
 		assertTrue(service.hasInterstitial());
 		service.showInterstitial("level_end");
 		idle();
+		// Like a reward, an interstitial mutes music and restores the music setting.
+		assertNotNull(engine("turnMusicOffCallback"));
+		assertNotNull(engine("updateMusicSettingCallback"));
 		// The interstitial callback carries an empty string.
 		assertArrayEquals(new Object[]{""}, engine("endShowInterstitialAdCallback"));
+		// The revenue names the INTER format and the showInterstitial placement.
+		JSONObject revenue = lastRevenue();
+		assertEquals("INTER", revenue.getString("AdType"));
+		assertEquals("level_end", revenue.getString("Placement"));
+		assertEquals("ad_shown", engine("sendAdEventToCPP")[0]);
+		assertTrue("loads the next one", service.hasInterstitial());
 		// A successful show leaves a non-negative load time and an empty last error for the INTER
 		// format.
 		assertTrue(service.getLoadTime("INTER") >= 0);
@@ -95,10 +141,18 @@
 		service.setVisibleBanner(false, "menu");
 		idle();
 		assertArrayEquals(new Object[]{false}, engine("onBannerDisplayedCallback"));
+		// The service no longer reports the banner, and its background view is hidden.
+		assertFalse(service.isBannerVisible());
+		assertTrue(activity.findViewById(R.id.bannerBkg).getVisibility() != View.VISIBLE);
 
 		service.setVisibleMrec(true, "pause");
 		idle();
 		assertArrayEquals(new Object[]{true}, engine("onMrecDisplayedCallback"));
+		assertTrue(service.hasMrec());
+		// Hiding the MREC sends false to the same callback.
+		service.setVisibleMrec(false, "pause");
+		idle();
+		assertArrayEquals(new Object[]{false}, engine("onMrecDisplayedCallback"));
 		// deleteMrec leaves no MREC available.
 		service.deleteMrec();
 		assertFalse(service.hasMrec());
@@ -145,5 +199,10 @@
 		buttons.getChildAt(3).performClick();
 		idle();
 		assertArrayEquals(new Object[]{true}, engine("onBannerDisplayedCallback"));
+		// A second click on the toggle hides the banner again.
+		buttons.getChildAt(3).performClick();
+		idle();
+		assertArrayEquals(new Object[]{false}, engine("onBannerDisplayedCallback"));
+		assertFalse(service.isBannerVisible());
 	}
 }
